The debug dump of the home screen bulk response does not match the data it describes. Any section the server leaves out makes the dump throw a NullPointerException instead of printing. The "main" list is never printed at all. The editors' picks list is labelled "editors_pick", although the response key is "editors_picks".

The dump should cover all twelve sections and label each one with the exact key it was parsed from. It should print a missing section as null rather than failing. A half-filled response, which the model explicitly allows, should still produce a readable dump.

The class is a plain Gson model: twelve BulkStoryList fields, each tied to a response key through a SerializedName annotation, plus getters and setters. The field comment on topNews already says the contract plainly. A key the server omits leaves its field null, and getters may return null. The only piece of real logic in the class is toString, and it does not follow that contract.

Today toString builds one long string concatenation. Each section is written as an indented label, an opening brace and newline, the list's own toString, and a closing brace. It calls toString directly on topNews, crime, politics and so on. If any of those eleven fields is null, the whole call fails with a NullPointerException. Because the model explicitly allows missing keys, that is a real failure mode and not a hypothetical one. A response without a guest column is a perfectly valid HomeResponse, but it cannot be printed.

There are two more defects in the same expression. The main field is parsed from the "main" key, yet it never appears in the dump. Someone reading the output would conclude that the response has no main list. Also, the editors' picks section is labelled "editors_pick" while its SerializedName is "editors_picks". The existing comment admits that the labels are typed by hand and not taken from the annotations, and this mismatch is exactly the drift that such duplication invites.

Take a concrete input: a results object containing all twelve keys, each holding a small list. The present lines produce eleven blocks, from "top_news" through "gallery". The block for editorsPicks is labelled "editors_pick", and there is no trace of main. Now take the same object with "guest_column" removed. Gson leaves guestColumn null, and the present toString throws when it reaches guestColumn.toString(). The caller gets an exception instead of text, which is the worst outcome for a method used mostly for logging and debugging.

With the new lines, the first input produces twelve entries in field order, ending with "main". The editors' list is labelled "editors_picks", matching the key it came from. For the second input, the dump contains the line `"guest_column": null,` in place of the block and carries on to gallery and main. Every other section comes out character for character as in the first input.

The cleanest way to stop the labels drifting is to give each key a single definition and have both sides read it. I will introduce private static final String constants for the twelve keys. The SerializedName annotations will reference them, which is legal because annotation values only need to be compile-time constants. The dump will read the same constants, so a key can no longer be renamed in one place and left stale in the other. The string values stay exactly as they are now, so Gson parses the same JSON keys and nothing the server sends or the cache stores changes meaning.

I considered a smaller alternative: keep the concatenation, correct the one label by hand, add a main line, and wrap each dereference in a ternary. That would fix today's symptoms but keep the duplicated labels that caused one of them. It would also turn a twelve-line expression into something hard to read, with a separate null check written twelve times. A small private helper that appends one section is easier to check for correctness once and then reuse.

The helper takes the builder, the key, the list and a flag saying whether the section is the last one. It writes four spaces, the quoted key and a colon with a space. Then it writes either the literal null or the same brace-wrapped list text the old code produced, and finally a comma and newline, or just a newline for the last entry. For non-null lists the output per section is identical to the present format: the old line was the label with an opening brace, the list text, four spaces, a closing brace, and a comma and newline. That matters because anyone comparing old and new log lines should see only the intended differences.

Moving from string concatenation to a StringBuilder is a consequence of using a helper, not an aim in itself. The method still returns a String, so its signature and the way callers use it do not change. The helper is private and static, and the key constants are private, so no new public surface appears on a model class that other code binds to. The getters and setters are untouched.

The ordering of sections follows the field declarations, with main appended at the end where the last-entry flag goes. Gallery was the last entry before and had no trailing comma. Now it takes a comma and main closes the object. The closing brace of the outer object is still written after the final section, as before.

One edge case is a response where every field is null. That can happen if the results object is empty or Gson sees only unknown keys. The new dump then shows twelve lines of key followed by null inside the outer braces, which is accurate. Another case is a BulkStoryList whose own toString returns an empty string. The section still gets its braces and indentation, just as the old code would have printed it.

Beyond the methods, two comments must change. The comment above the old expression says eleven blocks, says that a null list throws, and says the labels are written by hand. All three statements become false, so I will rewrite it to describe twelve entries, null output for missing lists, and labels shared with the annotations. I will also add a short sentence to the header comment so a reader of the class learns what toString now guarantees. I will place a brief comment over the constants explaining why they exist, so nobody inlines them back into the annotations later.

Callers are not affected by the types. StoryDetailFragment holds a BulkResponse<HomeResponse>, and BulkHomeStoriesLruCache builds cacheables from one. Neither depends on the shape of toString. Any logging of these objects probably goes through BulkResponse's own toString, which would call into this one. Such logging simply stops crashing on partial responses.

A test should build a HomeResponse through its setters with all twelve lists set. It should assert that the dump contains "editors_picks" and "main" and does not contain "editors_pick" followed by a quote. It should also assert that the gallery block is followed by a comma. A second case should leave guestColumn and main null and check that toString returns normally, with `"guest_column": null,` and a final `"main": null` line before the closing brace. A third case could deserialize a small JSON object with Gson to confirm that the constant-backed annotations still map "top_news" and the rest onto the right fields.

@@ -3,7 +3,8 @@
  * SerializedName when loadBulkHomeStories parses the results object of a bulk response.
  * SakshipostApiCall.makeHomeBulkRequest enqueues that request and hands the parsed object to its
  * callback, and callers then read each section through its getter. The setters only overwrite a
- * field; Gson writes the fields directly and does not use them.
+ * field; Gson writes the fields directly and does not use them. toString dumps all twelve lists
+ * under the same keys and tolerates lists that the server left out.
  */
 package com.bridenia.sakshipost.api.models;
 
@@ -14,48 +15,65 @@
  */
 public class HomeResponse {
 
+    /*
+     * JSON keys of the bulk home response. Both the SerializedName annotations and toString read
+     * them, so the dump always labels a list with the key it was parsed from.
+     */
+    private static final String KEY_TOP_NEWS = "top_news";
+    private static final String KEY_CRIME = "crime";
+    private static final String KEY_POLITICS = "politics";
+    private static final String KEY_ENTERTAINMENT = "entertainment";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_SPORTS = "sports";
+    private static final String KEY_TECHNOLOGY = "technology";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_EDITORS_PICKS = "editors_picks";
+    private static final String KEY_GUEST_COLUMN = "guest_column";
+    private static final String KEY_GALLERY = "gallery";
+    private static final String KEY_MAIN = "main";
+
     /**
      * Any key the server leaves out keeps its field null, so getters may return null and callers
      * need to check before use.
      */
-    @SerializedName("top_news")
+    @SerializedName(KEY_TOP_NEWS)
     private BulkStoryList topNews;
 
-    @SerializedName("crime")
+    @SerializedName(KEY_CRIME)
     private BulkStoryList crime;
 
-    @SerializedName("politics")
+    @SerializedName(KEY_POLITICS)
     private BulkStoryList politics;
 
-    @SerializedName("entertainment")
+    @SerializedName(KEY_ENTERTAINMENT)
     private BulkStoryList entertainment;
 
     /**
      * The home videos list is its own key here, separate from the videos keys of the entertainment
      * and sports responses, which are parsed into different classes.
      */
-    @SerializedName("videos")
+    @SerializedName(KEY_VIDEOS)
     private BulkStoryList videos;
 
-    @SerializedName("sports")
+    @SerializedName(KEY_SPORTS)
     private BulkStoryList sports;
 
-    @SerializedName("technology")
+    @SerializedName(KEY_TECHNOLOGY)
     private BulkStoryList technology;
 
-    @SerializedName("world")
+    @SerializedName(KEY_WORLD)
     private BulkStoryList world;
 
-    @SerializedName("editors_picks")
+    @SerializedName(KEY_EDITORS_PICKS)
     private BulkStoryList editorsPicks;
 
-    @SerializedName("guest_column")
+    @SerializedName(KEY_GUEST_COLUMN)
     private BulkStoryList guestColumn;
 
-    @SerializedName("gallery")
+    @SerializedName(KEY_GALLERY)
     private BulkStoryList gallery;
 
-    @SerializedName("main")
+    @SerializedName(KEY_MAIN)
     private BulkStoryList main;
 
     public BulkStoryList getTopNews() {
@@ -158,25 +176,38 @@
     public String toString() {
 
 
-        // Builds an indented JSON-like dump with one braced block per list, eleven in all, each
-        // holding that list's own toString text. It dereferences every one of those fields, so a
-        // null list makes it throw NullPointerException. The labels are written by hand and are
-        // not read from the SerializedName values, so renaming a key above does not change this
-        // output.
-        String homeResponse = "{\n" +
-                "    \"top_news\": {\n" + topNews.toString() + "    },\n" +
-                "    \"crime\": {\n" + crime.toString() + "    },\n" +
-                "    \"politics\": {\n" + politics.toString() + "    },\n" +
-                "    \"entertainment\": {\n" + entertainment.toString() + "    },\n" +
-                "    \"videos\": {\n" + videos.toString() + "    },\n" +
-                "    \"sports\": {\n" + sports.toString() + "    },\n" +
-                "    \"technology\": {\n" + technology.toString() + "    },\n" +
-                "    \"world\": {\n" + world.toString() + "    },\n" +
-                "    \"editors_pick\": {\n" + editorsPicks.toString() + "    },\n" +
-                "    \"guest_column\": {\n" + guestColumn.toString() + "    },\n" +
-                "    \"gallery\": {\n" + gallery.toString() + "    }\n" +
-                "}";
-
-        return homeResponse;
+        // Builds an indented JSON-like dump with one entry per list, twelve in all, in field order.
+        // A list that holds data is written as a braced block with that list's own toString text;
+        // a list the server left out is written as null instead of throwing. The labels are the
+        // same constants the SerializedName annotations use, so they always match the parsed keys.
+        StringBuilder homeResponse = new StringBuilder("{\n");
+        appendSection(homeResponse, KEY_TOP_NEWS, topNews, false);
+        appendSection(homeResponse, KEY_CRIME, crime, false);
+        appendSection(homeResponse, KEY_POLITICS, politics, false);
+        appendSection(homeResponse, KEY_ENTERTAINMENT, entertainment, false);
+        appendSection(homeResponse, KEY_VIDEOS, videos, false);
+        appendSection(homeResponse, KEY_SPORTS, sports, false);
+        appendSection(homeResponse, KEY_TECHNOLOGY, technology, false);
+        appendSection(homeResponse, KEY_WORLD, world, false);
+        appendSection(homeResponse, KEY_EDITORS_PICKS, editorsPicks, false);
+        appendSection(homeResponse, KEY_GUEST_COLUMN, guestColumn, false);
+        appendSection(homeResponse, KEY_GALLERY, gallery, false);
+        appendSection(homeResponse, KEY_MAIN, main, true);
+        homeResponse.append("}");
+
+        return homeResponse.toString();
+    }
+
+    /**
+     * Appends one list of the dump under the given key, followed by a comma unless it is the last.
+     */
+    private static void appendSection(StringBuilder builder, String key, BulkStoryList list, boolean last) {
+        builder.append("    \"").append(key).append("\": ");
+        if (list == null) {
+            builder.append("null");
+        } else {
+            builder.append("{\n").append(list.toString()).append("    }");
+        }
+        builder.append(last ? "\n" : ",\n");
     }
 }
